The conversation screen loses its mode whenever it is recreated. Its top bar, the one-person button and the more button all depend on the "ll", "kf" and "mx" flags in the "lg" preferences, but onDestroy resets those flags. After a rotation or any other recreation, the new screen reads the reset values, so it shows the wrong title and the wrong buttons, and the more button opens the wrong page. The screen should keep the mode it was opened with for as long as it exists, through recreation, while the stored flags are still reset as they are today.

Today onCreate reads the "lg" preferences directly and uses what it finds. "ll" is read into a local and picks between three title texts. A missing key reads as 0, which gives the second suffix, and anything other than 0 or 1 gives the bare userName. "kf" is read further down to decide, together with dreamId, whether the one-person button is shown. onMoreClick opens "lg" again at click time and reads "ll" and "mx" to choose between request 74, which gets dreamId under "id", and request 33, which gets it under "dream_id" with the volunteer key set.

onDestroy always writes "ll" 8, "kf" 0 and "mx" 0 after unregistering the listener. That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. The old instance's onDestroy runs before the new instance's onCreate, so the new instance never sees the values the screen was opened with. It sees 8, 0 and 0.

Take a concrete case: "lg" holds ll 1, kf 1 and mx 0, and dreamId is 5. On first creation the title default is userName followed by "的合伙人群", the one-person button stays hidden because dreamId is not 0, and the more button leads to request 74 with "id" 5. After one rotation, ll reads 8, so the title falls back to the bare userName. onMoreClick then sees ll 8 and mx 0 and takes the else branch, which starts request 33 with "dream_id" 5 and the volunteer key true. That is a different page. A second case: dreamId 0 with kf 1 hides the one-person button at first. After rotation kf reads 0, and the button appears.

onMoreClick has a related weakness. Because it reads "lg" at click time rather than at creation, anything that rewrites "lg" while the screen is alive changes where the button goes. The onDestroy of another conversion screen would do exactly that. Whether two of these screens can really be stacked depends on how the callers start them, which I only know probably. Either way the click-time read has no reason to differ from what the screen was built with.

The fix I want is to read the three flags once per logical screen and keep them in fields. I will call them llFlag, kfFlag and mxFlag, after the keys they mirror. On a fresh start (no saved state) they come from "lg" exactly as now, with a default of 0 for a missing key. In onSaveInstanceState they go into the outState bundle under three keys private to this class. On recreation, when the bundle holds them, they are taken from there, and "lg" is not consulted. onMoreClick then uses the fields instead of reopening the preferences.

I considered two alternatives that the code itself suggests. The first is to skip the reset in onDestroy when isChangingConfigurations() is true. That handles rotation but not process death. After process death the system restores the screen from its saved state, but by then the preferences may hold whatever a later screen wrote. It would also still leave onMoreClick reading shared state at click time. The second is to stop resetting the flags altogether. The reset is what stops the next screen that is opened without setting flags from inheriting stale ones, so I keep it exactly as it is: same keys, same values 8, 0 and 0, same order. The saved-state approach leaves the stored format and the reset untouched and covers every recreation path.

The title logic also gets tidier. The three branches each repeat the findViewById cast and the PrefsUtil.getRemarkOrDefault call. I will move the choice of default text into a small method that returns userName plus the first suffix for llFlag 1, userName plus the second suffix for llFlag 0, and userName itself otherwise. onCreate then makes a single setText call. I deliberately return userName itself in the last case rather than concatenating an empty suffix. If userName were null, concatenation would produce the text "null", whereas today getRemarkOrDefault receives null. Keeping the plain reference preserves whatever PrefsUtil does with that.

Edge cases matter here. A bundle can exist without my keys, for example on the very first save before anything was put there, or if the framework hands over an empty bundle. So the restore path checks containsKey for the "ll" state key and falls back to the preferences otherwise. The three keys are always written together, so checking one of them is enough. Bundle.getInt would quietly return 0 for a missing key, and that 0 would silently mean the second title suffix. This is why the check is needed rather than trusting the defaults. Process death without onDestroy also works: the bundle carries the same values the preferences would have had.

Ordering still has to hold. onSaveInstanceState runs before onDestroy on the old instance, so the saved values are the ones captured at creation, not the reset ones. The fields themselves are never written anywhere else, so the saved values cannot have drifted either. I call super.onSaveInstanceState first so that fragment and view state handling in the base class stays as it is. I am assuming BaseFragmentActivity does not make that method final, which is probably the case for an activity base class.

Several comments have to be mended. The file header says the flags are read in onCreate from "lg"; it now needs to say they are read once and carried through saved state, and why. The onCreate comment about a missing key reading as 0 moves to the restore method and the title method, where that behaviour now lives. The comment in onMoreClick keeps its example, ll 0 and mx 1 taking the first branch, and gains a note that the captured flags are used. The comment in onDestroy should say that a recreated screen takes its flags from the saved state. The comment about setupMorePersonButton needing dreamId != 0 stays true, and the condition simply uses kfFlag.

The click listeners call onBackClick, onMoreClick and onOnePersonClick, and create takes a ConversionActivity. None of those signatures change. userId, userName and dreamId stay package-private fields set from ChatState as before, so ConversionListener keeps reading them. The listener registration and unregistration are not touched.

A test, most naturally a Robolectric one, should pin down three things. First, with "lg" holding ll 1, kf 1, mx 0 and dreamId nonzero, recreating the activity keeps the suffixed title, and a click on the more button still starts request 74 with "id". Second, with dreamId 0 and kf 1, the one-person button stays gone after recreation. Third, on a fresh start with no keys in "lg", the second suffix and request 33 with "dream_id" remain the behaviour. It should also check that after the activity finishes, "lg" holds 8, 0 and 0, so the reset has not regressed.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat screen whose top bar is set up in onCreate from ChatState values and integer flags
- * in the private preferences file "lg". "ll" picks the title text, dreamId with "kf" decides
- * whether the one-person button appears, and "ll" with "mx" picks where the more button leads. A
- * ConversionListener made in the constructor is registered with QueueRegistry in onCreate and
- * unregistered in onDestroy, which then rewrites the flags.
+ * in the private preferences file "lg". The flags are read once when the screen is first created
+ * and carried in the saved instance state after that, because onDestroy rewrites them in "lg" and
+ * a recreated screen (after rotation or process death) would otherwise read the reset values.
+ * "ll" picks the title text, dreamId with "kf" decides whether the one-person button appears, and
+ * "ll" with "mx" picks where the more button leads. A ConversionListener made in the constructor
+ * is registered with QueueRegistry in onCreate and unregistered in onDestroy, which then rewrites
+ * the flags.
  */
 package com.norderel.online.rongim.activity;
 
@@ -38,6 +41,20 @@
     String userName;
     int dreamId;
 
+    /** Bundle keys under which the chat-mode flags survive recreation of this screen. */
+    private static final String STATE_LL = "conversion_state_ll";
+    private static final String STATE_KF = "conversion_state_kf";
+    private static final String STATE_MX = "conversion_state_mx";
+
+    /**
+     * Values of "ll", "kf" and "mx" for this screen. They are taken from "lg" only on a fresh start
+     * and from the saved instance state on recreation, and onMoreClick uses them instead of reading
+     * "lg" again, so a reset written by onDestroy does not change the title or the buttons.
+     */
+    private int llFlag;
+    private int kfFlag;
+    private int mxFlag;
+
     public ConversionActivity() {
         listener = new ConversionListener(this);
     }
@@ -51,30 +68,14 @@
         userId = ChatState.getUnreadCount();
         userName = ChatState.getToken();
         dreamId = ChatState.getPendingCount();
-        SharedPreferences preferences = getSharedPreferences("lg",
-                Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the second suffix is the default; any value other than 0 or
-        // 1 (onDestroy writes 8) gives the bare name.
-        int ll = preferences.getInt("ll", 0);
-        if (ll == 1) {
-            ((TextView) findViewById(R.id.tv_top_bar_title))
-                    .setText(PrefsUtil.getRemarkOrDefault(userId,
-                            userName + "的合伙人群"));
-        } else if (ll == 0) {
-            ((TextView) findViewById(R.id.tv_top_bar_title))
-                    .setText(PrefsUtil.getRemarkOrDefault(userId,
-                            userName + "的义工群"));
-        } else {
-            ((TextView) findViewById(R.id.tv_top_bar_title))
-                    .setText(PrefsUtil.getRemarkOrDefault(userId, userName));
-
-        }
+        restoreChatFlags(savedInstanceState);
+        ((TextView) findViewById(R.id.tv_top_bar_title))
+                .setText(PrefsUtil.getRemarkOrDefault(userId, defaultTitle()));
         findViewById(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_top_bar_back).setOnClickListener(BackClickListener.create(this));
-        int kf = preferences.getInt("kf", 0);
         // setupMorePersonButton needs dreamId != 0, so this code never shows this button and the
         // more button together.
-        if (dreamId == 0 && kf == 0) {
+        if (dreamId == 0 && kfFlag == 0) {
             findViewById(R.id.onepersonimage).setVisibility(View.VISIBLE);
             findViewById(R.id.onepersonimage).setOnClickListener(OneClickListener.create(this));
         }
@@ -82,6 +83,38 @@
         setupMorePersonButton();
         NotificationHelper.cancelOtherNotification();
         QueueRegistry.getInstance().register(listener);
+    }
+
+    /**
+     * Fills llFlag, kfFlag and mxFlag. On a fresh start they come from "lg", where a missing key
+     * reads as 0; when the screen is recreated they come from the state saved by
+     * onSaveInstanceState, because by then onDestroy of the old instance has already reset "lg".
+     */
+    private void restoreChatFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LL)) {
+            llFlag = savedInstanceState.getInt(STATE_LL);
+            kfFlag = savedInstanceState.getInt(STATE_KF);
+            mxFlag = savedInstanceState.getInt(STATE_MX);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("lg",
+                Context.MODE_PRIVATE);
+        llFlag = preferences.getInt("ll", 0);
+        kfFlag = preferences.getInt("kf", 0);
+        mxFlag = preferences.getInt("mx", 0);
+    }
+
+    /**
+     * Title used when userId has no remark. A missing "ll" reads as 0, so the second suffix is the
+     * default; any value other than 0 or 1 (onDestroy writes 8) gives the bare name.
+     */
+    private String defaultTitle() {
+        if (llFlag == 1) {
+            return userName + "的合伙人群";
+        } else if (llFlag == 0) {
+            return userName + "的义工群";
+        }
+        return userName;
     }
 
     final void onBackClick(View view) {
@@ -103,13 +136,10 @@
     }
 
     void onMoreClick(View v) {
-        SharedPreferences preferences = getSharedPreferences("lg",
-                Context.MODE_PRIVATE);
-        int ll = preferences.getInt("ll", 0);
-        int mx = preferences.getInt("mx", 0);
+        // Uses the flags captured in onCreate, not "lg", which onDestroy may already have reset.
         // Either flag at 1 sends dreamId under "id"; otherwise it goes under "dream_id" with the
         // volunteer key set to true. Example: ll 0 and mx 1 take the first branch.
-        if (ll == 1 || mx == 1) {
+        if (llFlag == 1 || mxFlag == 1) {
             Bundle data = new Bundle();
             data.putInt("volunteer_type", 26236);
             data.putInt("id", dreamId);
@@ -124,13 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so these are still the flags this screen was created with.
+        outState.putInt(STATE_LL, llFlag);
+        outState.putInt(STATE_KF, kfFlag);
+        outState.putInt(STATE_MX, mxFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister before dropping the reference so the registry keeps no listener that points
         // at a destroyed activity.
         QueueRegistry.getInstance().unregister(listener);
         listener = null;
         super.onDestroy();
-        // reset the chat-mode flags stored in "lg"
+        // reset the chat-mode flags stored in "lg"; a recreated screen takes its flags from the
+        // saved instance state instead
         saveSetting("ll", 8);
         saveSetting("kf", 0);
         saveSetting("mx", 0);
